The keystore builder only ever takes the first certificate out of a PEM input. Certificate bundles and chain files, which usually hold several certificates back to back, therefore get silently cut down to one entry. Callers have to split the PEM text themselves before they can trust a whole CA bundle. I would like a way to add every certificate in one PEM input in a single call, named addAllFromCertificatePEM, either under a caller-chosen alias prefix or under each certificate's subject name. The existing single-certificate methods should keep behaving exactly as they do now.

Both addFromCertificatePEM overloads build a PEMParser over the input bytes and call readObject exactly once. Whatever that first object is decides the outcome. A holder is converted through the "BC" provider, an X509Certificate is used as is, and anything else, or an empty input, leaves certificate null and ends in the IOException "Certificate is not in PEM format". Anything after the first PEM block is never looked at. The comment in the first overload says so openly: "Only the first PEM object is read."

That is fine for a single server certificate, but trust material very often arrives as a bundle. Examples are a CA file with many roots, or a chain with an intermediate and its root. Feeding such a file in today yields a keystore with one entry, and nothing tells the caller the rest was dropped. The SSL configuration code calls the one-argument overload on whatever bytes it has, then takes getInputStream. If those bytes were a bundle, it trusts only the first certificate of it.

I do not want to change what the existing overloads do. A caller that passes a bundle today gets exactly one entry. Switching those methods to read everything would change which certificates the resulting stream trusts, without the caller asking for it. So the new behaviour goes into a new, explicitly named method, addAllFromCertificatePEM. It comes in two forms that mirror the existing pair: one takes an alias prefix, the other derives aliases from the subject DN the same way the one-argument overload does.

With a prefix, each certificate is stored as prefix, a dash and its one-based position in the input. The single-alias overload cannot simply be reused per certificate, because every entry would land on the same alias and replace the one before it. Without a prefix, the alias is certificate.getSubjectDN().getName(), matching the one-argument add. The same caveat applies that the existing comment spells out there: two certificates in one bundle with the same subject share one alias, and the later one wins.

The conversion from a parsed PEM object to an X509Certificate is currently written out twice, once per overload. A third and fourth copy inside a loop would be worse, so I pull it into a private toCertificate(Object) that returns the certificate or null. Both existing overloads then call toCertificate(pem.readObject()). Since instanceof is false for null, an empty input still gives null and still reaches the same IOException with the same message. The behaviour of the single adds is therefore unchanged. I move the comment about the holder being converted through BC onto the helper. The "only the first PEM object is read" comment in the first overload now also points to the bundle method, so a reader knows where the rest of a bundle can go.

Reading the whole input goes into a second private helper, readCertificates. It loops on readObject until it returns null, which is how PEMParser signals the end of input. Every object that toCertificate turns into a certificate is kept, in input order. Objects that are not certificates are skipped rather than rejected. A PEM file that carries a chain together with, say, a key block should still yield its certificates, and the trust store has no place for a key entry anyway. If the parser meets a block type it cannot handle, its IOException propagates as it does today. The helper closes the byte stream just as the existing methods do.

If the loop finds no certificate at all, the bundle methods throw the same IOException, "Certificate is not in PEM format". An input with no certificate then makes both the single add and the bundle add fail, with the same message, and callers can handle both the same way.

I gather every certificate before touching the keystore. The bundle add then follows the same round trip as the single adds: KeyStore.getInstance("JKS"), load from keyStoreIS with the current password, set the entries, and save back into keyStoreIS through getInputStream. Because parsing finishes first, a bundle whose third block is malformed throws before the keystore is reloaded. Neither keystore nor keyStoreIS changes, so a failed bundle leaves no half-added entries. It also means one load and one store per bundle instead of one per certificate.

Entries from earlier adds survive as they do now, because the load starts from the bytes the previous add saved. An entry already stored under an alias the bundle uses is replaced, which is how setCertificateEntry behaves in the single add too. The note at the top of the class describes the add round trip, so I extend it to say that the bundle adds read every certificate and add them in one round trip.

Take a concrete input: a PEM text with two CERTIFICATE blocks, first an intermediate with subject "CN=Intermediate CA, O=Test", then a root with subject "CN=Root CA, O=Test". Passed to addFromCertificatePEM(bytes, "ca") today and afterwards, the keystore holds one entry, "ca", the intermediate. Passed to addAllFromCertificatePEM(bytes, "ca"), it holds "ca-1" for the intermediate and "ca-2" for the root. Passed to addAllFromCertificatePEM(bytes) with no prefix, the aliases are "CN=Intermediate CA, O=Test" and "CN=Root CA, O=Test".

A second input contains only a private key block. The single add throws "Certificate is not in PEM format" because the first object is not a certificate, and that stays the same. The bundle add skips the key, finds no certificate, and throws the same message. An empty byte array gives that exception from all four methods.

The new code needs java.util.List and java.util.ArrayList, so those two imports are part of the change. Everything else it calls is already in use in the file: PEMParser.readObject, JcaX509CertificateConverter with the "BC" provider, KeyStore loading and setCertificateEntry, and getInputStream.

A test should pin down several things. A two-certificate bundle produces two entries with the dash-numbered aliases in input order, and the same bundle through the one-argument add still produces one entry. The DN-aliased form uses each subject's full name. An input with no certificate raises the IOException with the unchanged message. A bundle added after a single add keeps the earlier entry. Another check is worth having: a bundle that fails to parse partway leaves getKeystore().size() where it was before the call.

For the SSL configuration caller, nothing changes. It still calls the one-argument add and still gets a stream of a keystore holding the first certificate of its input. Moving it to the bundle method is a separate decision for that code.

@@ -2,7 +2,8 @@
  * Builds an in-memory JKS keystore of trusted certificates from PEM input. Each add parses the
  * first PEM object, creates a new keystore loaded from the bytes saved by the previous add, adds
  * the certificate, and saves the result again into keyStoreIS. Because of this round trip, entries
- * accumulate across calls. The constructor registers the Bouncy Castle provider that the
+ * accumulate across calls. The bundle adds read every certificate in the PEM input instead and add
+ * them all in a single round trip. The constructor registers the Bouncy Castle provider that the
  * certificate conversion asks for by the name "BC".
  */
 package com.quateren.crypto;
@@ -18,6 +19,8 @@
 import java.security.Security;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -50,16 +53,9 @@
 		ByteArrayInputStream byteArrIS = new ByteArrayInputStream(pemByteArray);
 		PEMParser pem = new PEMParser(new InputStreamReader(byteArrIS));
 
-		X509Certificate certificate = null;
-		// Only the first PEM object is read. A certificate may come back as a holder, which is
-		// converted through the BC provider, or already as an X509Certificate.
-		Object object = pem.readObject();
-		if (object instanceof X509CertificateHolder) {
-			certificate = new JcaX509CertificateConverter().setProvider("BC")
-					.getCertificate((X509CertificateHolder) object);
-		} else if (object instanceof X509Certificate) {
-			certificate = (X509Certificate) object;
-		}
+		// Only the first PEM object is read. Further certificates of a bundle are ignored here;
+		// addAllFromCertificatePEM adds every one of them.
+		X509Certificate certificate = toCertificate(pem.readObject());
 
 		// Input with no PEM object, and any object that is not a certificate, both leave
 		// certificate null and end here.
@@ -86,14 +82,7 @@
 		ByteArrayInputStream byteArrIS = new ByteArrayInputStream(pemByteArray);
 		PEMParser pem = new PEMParser(new InputStreamReader(byteArrIS));
 
-		X509Certificate certificate = null;
-		Object object = pem.readObject();
-		if (object instanceof X509CertificateHolder) {
-			certificate = new JcaX509CertificateConverter().setProvider("BC")
-					.getCertificate((X509CertificateHolder) object);
-		} else if (object instanceof X509Certificate) {
-			certificate = (X509Certificate) object;
-		}
+		X509Certificate certificate = toCertificate(pem.readObject());
 
 		if (certificate == null)
 			throw new IOException("Certificate is not in PEM format");
@@ -108,6 +97,50 @@
 		keystore.load(keyStoreIS, password.toCharArray());
 
 		keystore.setCertificateEntry(CN, certificate);
+
+		keyStoreIS = getInputStream();
+	}
+
+	/**
+	 * Adds every certificate of a PEM bundle, in input order, under the aliases aliasPrefix-1,
+	 * aliasPrefix-2 and so on. PEM objects that are not certificates are skipped. All certificates
+	 * are parsed before the keystore is touched, so a bundle that fails to parse adds nothing.
+	 */
+	public void addAllFromCertificatePEM(byte[] pemByteArray, String aliasPrefix) throws KeyStoreException,
+			NoSuchAlgorithmException, CertificateException, IOException {
+
+		List<X509Certificate> certificates = readCertificates(pemByteArray);
+
+		if (certificates.isEmpty())
+			throw new IOException("Certificate is not in PEM format");
+
+		keystore = KeyStore.getInstance("JKS");
+		keystore.load(keyStoreIS, password.toCharArray());
+
+		for (int i = 0; i < certificates.size(); i++)
+			keystore.setCertificateEntry(aliasPrefix + "-" + (i + 1), certificates.get(i));
+
+		keyStoreIS = getInputStream();
+	}
+
+	/**
+	 * Adds every certificate of a PEM bundle under its subject distinguished name, as the single
+	 * add without an alias does. Certificates of the bundle that share a subject share one alias,
+	 * and the later one replaces the earlier.
+	 */
+	public void addAllFromCertificatePEM(byte[] pemByteArray) throws KeyStoreException, NoSuchAlgorithmException,
+			CertificateException, IOException {
+
+		List<X509Certificate> certificates = readCertificates(pemByteArray);
+
+		if (certificates.isEmpty())
+			throw new IOException("Certificate is not in PEM format");
+
+		keystore = KeyStore.getInstance("JKS");
+		keystore.load(keyStoreIS, password.toCharArray());
+
+		for (X509Certificate certificate : certificates)
+			keystore.setCertificateEntry(certificate.getSubjectDN().getName(), certificate);
 
 		keyStoreIS = getInputStream();
 	}
@@ -156,4 +189,39 @@
 		this.password = password;
 	}
 
+	/*
+	 * Convert a parsed PEM object to a certificate. A certificate may come back as a holder, which
+	 * is converted through the BC provider, or already as an X509Certificate. Any other object, and
+	 * null for input with no PEM object, gives null.
+	 */
+	private X509Certificate toCertificate(Object object) throws CertificateException {
+		if (object instanceof X509CertificateHolder) {
+			return new JcaX509CertificateConverter().setProvider("BC")
+					.getCertificate((X509CertificateHolder) object);
+		} else if (object instanceof X509Certificate) {
+			return (X509Certificate) object;
+		}
+		return null;
+	}
+
+	/*
+	 * Read all PEM objects of the input and keep the certificates among them, in input order.
+	 */
+	private List<X509Certificate> readCertificates(byte[] pemByteArray) throws CertificateException, IOException {
+		ByteArrayInputStream byteArrIS = new ByteArrayInputStream(pemByteArray);
+		PEMParser pem = new PEMParser(new InputStreamReader(byteArrIS));
+
+		List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+		Object object;
+		while ((object = pem.readObject()) != null) {
+			X509Certificate certificate = toCertificate(object);
+			if (certificate != null)
+				certificates.add(certificate);
+		}
+
+		byteArrIS.close();
+
+		return certificates;
+	}
+
 }
